Sales records often arrive with gaps, and the figures in a source record hide that. A missing price or count reads as 0.0, just like a real zero. A missing amount comes back as null and ends up as the word "null" behind the currency sign, and amount text that is blank or not numeric throws as soon as someone parses it.

Callers should be able to tell whether each of the three figures is usable, and to get the amount as an exact number, including comma-grouped text like 1,234.50. Prices and counts that are missing or not finite should read 0.0, and a missing amount should read as empty text. All other values stay as they are.

The record bean carries three figures: productPrice, salesCount and salesAmount. The first two are primitive doubles and the third is a String. Each getter hands back its field untouched, so whatever the response left out or garbled goes straight to the caller. The comments on the fields already admit the trouble: an absent price cannot be told apart from a real zero price, and the amount needs parsing that can throw in two different ways.

The cause for the price and the count is the field type. A primitive double has no way to say that nothing was given. Gson fills the object by reflection, and when a key is absent or holds a JSON null the field simply keeps its default, 0.0. By the time a getter runs, the information is already gone, so no cleverness in the getter alone can bring it back. The field itself has to be able to hold an absence.

The amount has the opposite problem. Its absence survives as null, but nothing deals with it. The detail adapter builds its label by joining the currency sign with salesAmount, and joining a null gives the literal word null on screen. A caller that wants to add amounts up has to parse first, and Double.parseDouble throws NullPointerException on null and NumberFormatException on blank text or on a placeholder such as a dash.

I take a record that has an orgName but none of the three figures. Under the present lines getProductPrice() gives 0.0, getSalesCount() gives 0.0 and getSalesAmount() gives null, so the label reads "￥null". Under the new lines the two numbers still read 0.0, but hasProductPrice() and hasSalesCount() answer false, getSalesAmount() gives an empty string so the label is just "￥", and getSalesAmountValue() gives null.

The second example is a record whose salesAmount is "1,234.50" and whose productPrice is a genuine 0. Today the price is 0.0 with no hint that it was really sent, and passing the amount to Double.parseDouble throws NumberFormatException because of the comma. Afterwards hasProductPrice() is true with the price still 0.0, getSalesAmount() still returns "1,234.50" exactly as received, and getSalesAmountValue() returns 1234.50.

So I box the two numeric fields as Double and keep the getters returning primitive double. The field names stay the same, and Gson matches on those, so deserialisation needs no annotation or custom adapter. The getter signatures matter more: the adapter calls toInt() on salesCount from Kotlin, and a getter that returned a boxed Double, possibly null, would compile there and then fail at run time on exactly the records I care about. Returning 0.0 for an absent figure keeps that caller on the value it gets now.

I did consider making the getters themselves return null and letting callers cope. That is the most direct expression of absence, but it moves the failure into every screen at once. A separate question per figure is compatible: existing callers go on as before, and a screen that wants to show a dash instead of a zero can ask first. I use the same has-style question for all three so that nobody has to remember which figure signals absence in which way.

There is one more kind of bad number. Gson reads leniently through fromJson, so a NaN or an infinite value can get into a double field. Neither is a price or a count. I treat them as missing, which means the getter gives 0.0 rather than the odd value. For the count label, a NaN already becomes 0 through toInt(), while an infinite one would become 2147483647 today and becomes 0 afterwards. I check with isNaN() and isInfinite() on the boxed value, since Double.isFinite is not available on older Android versions. Negative values stay valid, because returned goods can probably produce them.

For the amount I choose BigDecimal over double. Amounts are money and the likely use is a total, where binary rounding shows up quickly. Its constructor is also stricter in a useful way: Double.parseDouble accepts "NaN", "Infinity" and a trailing d, and BigDecimal rejects all of those with the same NumberFormatException. One catch therefore covers empty text, placeholders and those odd spellings alike.

Grouping commas need some care. Removing every comma would turn "12,5" into 125, which is worse than refusing it, because the writer may well have meant twelve and a half. I only drop commas when the whole text has the form of one to three digits followed by groups of exactly three, with an optional sign and decimals. "12,5" and "1,23,456" then reach BigDecimal with their commas and come out as unreadable. Surrounding whitespace is trimmed before either step.

The new amount method returns null when the text cannot be read, even though the two older numeric getters fall back to 0.0. The difference is deliberate. Nobody calls the new method yet, so I owe no compatibility there, and a silent zero in a total is the very confusion I want to remove. hasSalesAmount() is defined through that method, so the question and the value cannot disagree.

getSalesAmount() changes only for null, which becomes an empty string. Text such as "-" or "abc" is still returned as it came, since it may mean something to a reader on screen even if it is useless for sums. Code elsewhere that compares this getter with null would no longer match; I know of no such comparison, but the two detail popups that read the source record are worth checking for one.

Several comments stop being true and have to follow. The file header says no class holds any logic, the class comment says the fields hold null or 0.0, and the orgName comment says the other fields match a sibling class in type, which no longer holds for the two boxed ones. The compiled pattern is a static field, which Gson skips by default, so it does not become part of the mapping. A price that arrives as text that is not a number is still Gson's business and fails before any of these getters run.

Tests should go through Gson rather than reflection, because the mapping into boxed fields is part of what I rely on. I would pin a record with no figures, one with explicit JSON nulls, and one with real zeros, checking both the value and the answer to the question in each. For the amount I would run null, empty, blank, "-", "NaN", " 12.30 ", "1,234.50", "-1,000" and "12,5", and check that the fourth and fifth are unreadable, that the grouped ones parse, and that the raw text is preserved for every case except null.

@@ -4,11 +4,14 @@
  * getData().getAggregations().getDate_group().getBuckets(), then, for each bucket,
  * getTop_team_hits().getHits().getHits() for the HitsBeanX list, and get_source() on each element.
  * The SourceBean at the bottom has an orgName, price, sales count and amount, plus twelve further
- * String fields. Those fields can only be read, and no class in the file holds any logic.
+ * String fields. Those fields can only be read. The only logic in the file sits in SourceBean,
+ * which tells a missing or unreadable price, count or amount apart from a real zero.
  */
 package com.telredex.linker.ui.activity_.sell.gson;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductDirectionGson {
     private MetaBean meta;
@@ -139,20 +142,30 @@
 
                                 /**
                                  * Getters only: the shown code never assigns these fields, so they
-                                 * hold null or 0.0 unless written directly, for instance by
-                                 * reflection.
+                                 * hold null unless written directly, for instance by reflection.
+                                 * The price, the count and the amount may each be missing or
+                                 * unusable in a record; hasProductPrice(), hasSalesCount() and
+                                 * hasSalesAmount() say whether the figure can be relied on.
                                  */
                                 public static class SourceBean {
                                     /**
+                                     * Digits grouped in threes by commas, as in 1,234.50. Looser
+                                     * text such as 12,5 is ambiguous and must not match.
+                                     */
+                                    private static final Pattern GROUPED_AMOUNT =
+                                            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+                                    /**
                                      * Sits where Org_Product_detail's SourceBean has productName;
-                                     * the other fifteen fields match that class in name and type.
+                                     * the other fifteen fields match that class in name, and in
+                                     * type except for productPrice and salesCount, boxed here.
                                      */
                                     private String orgName;
                                     /**
-                                     * Primitive double, so an absent price reads 0.0 and cannot be
-                                     * told apart from a real zero price.
-                                     */
-                                    private double productPrice;
+                                     * Boxed, so that null can stand for a price the record did not
+                                     * give; a real zero price is held as 0.0.
+                                     */
+                                    private Double productPrice;
                                     private String business;
                                     private String batchnumber;
                                     private String orgArea;
@@ -167,13 +180,14 @@
                                     private String partner;
                                     /**
                                      * Numeric here while salesAmount is text, so the two need
-                                     * different handling when totalled.
-                                     */
-                                    private double salesCount;
-                                    /**
-                                     * A String, so arithmetic needs parsing first;
-                                     * Double.parseDouble throws NumberFormatException on
-                                     * non-numeric text and NullPointerException on null.
+                                     * different handling when totalled. Boxed like productPrice:
+                                     * null stands for a count the record did not give.
+                                     */
+                                    private Double salesCount;
+                                    /**
+                                     * The text as received, which may be null, blank or not a
+                                     * number at all. Arithmetic should go through
+                                     * getSalesAmountValue() and not parse this text again.
                                      */
                                     private String salesAmount;
 
@@ -181,8 +195,19 @@
                                         return orgName;
                                     }
 
+                                    /**
+                                     * True if the record gave a finite price, zero included.
+                                     */
+                                    public boolean hasProductPrice() {
+                                        return isUsable(productPrice);
+                                    }
+
+                                    /**
+                                     * Reads 0.0 when there is no usable price; hasProductPrice()
+                                     * tells that case from a real zero.
+                                     */
                                     public double getProductPrice() {
-                                        return productPrice;
+                                        return hasProductPrice() ? productPrice : 0.0;
                                     }
 
                                     public String getBusiness() {
@@ -233,12 +258,61 @@
                                         return partner;
                                     }
 
+                                    /**
+                                     * True if the record gave a finite count, zero included.
+                                     */
+                                    public boolean hasSalesCount() {
+                                        return isUsable(salesCount);
+                                    }
+
+                                    /**
+                                     * Reads 0.0 when there is no usable count; hasSalesCount()
+                                     * tells that case from a real zero.
+                                     */
                                     public double getSalesCount() {
-                                        return salesCount;
-                                    }
-
+                                        return hasSalesCount() ? salesCount : 0.0;
+                                    }
+
+                                    /**
+                                     * True if the amount text can be read as a number, that is, if
+                                     * getSalesAmountValue() does not return null.
+                                     */
+                                    public boolean hasSalesAmount() {
+                                        return getSalesAmountValue() != null;
+                                    }
+
+                                    /**
+                                     * The amount as text for display. A missing amount is the empty
+                                     * string; any other text is returned as received, even if it is
+                                     * not a number.
+                                     */
                                     public String getSalesAmount() {
-                                        return salesAmount;
+                                        return salesAmount == null ? "" : salesAmount;
+                                    }
+
+                                    /**
+                                     * The amount as an exact number, or null if the text is
+                                     * missing, blank or not numeric. Surrounding whitespace and
+                                     * commas between groups of three digits are accepted.
+                                     */
+                                    public BigDecimal getSalesAmountValue() {
+                                        String text = getSalesAmount().trim();
+                                        if (GROUPED_AMOUNT.matcher(text).matches()) {
+                                            text = text.replace(",", "");
+                                        }
+                                        try {
+                                            return new BigDecimal(text);
+                                        } catch (NumberFormatException e) {
+                                            return null;
+                                        }
+                                    }
+
+                                    /**
+                                     * NaN and the infinities can get through lenient JSON reading,
+                                     * but are no more a price or a count than a missing value is.
+                                     */
+                                    private static boolean isUsable(Double figure) {
+                                        return figure != null && !figure.isNaN() && !figure.isInfinite();
                                     }
                                 }
                             }
